On the pregnancy-profile form the submit button stays disabled until every required entry is filled in, but nothing tells the user what is still missing. The baby count and the date are required only for pregnancy state 1, so the rule is hard to guess.

The view model should let a screen find out which required entries are still empty, and should offer a bindable one-line Chinese text naming them that is empty once the form is complete. Both must always agree with the button. When the button is enabled must not change, including when no state is chosen.

The submit button is driven by `experienceBtnIsVisibility`, an `ObservableBoolean` whose `get()` folds the whole rule into one boolean expression. The first half requires a childbirth date that is not blank, a name, height, weight, baby count and state 1. The `else` half requires only name, height and weight, and a state other than 1. The result is a bare true or false, so a screen that sees false cannot tell which of the conditions failed. The information exists for a moment while `get()` runs and is then thrown away.

This matters most for state 1. A user who has filled in name, height and weight and then picks state 1 sees an enabled button turn disabled, because the date and the baby count have just become required. Nothing that the view model exposes explains that. The page could work it out by repeating the conditions, but `CompleteFileViewModel` serves both `CompleteFileActivity` and `DiseaseFileActivity`, so any copy of the rule in a screen is one more place that can drift away from the button.

I therefore turn the rule around. Instead of computing a boolean and writing a second expression beside it for the hint, I compute the list of missing entries once, in `missingItems()`, and derive both results from it. The button is enabled exactly when the list is empty, and the hint is the list joined into a sentence. A second, independent set of conditions for the hint would be less work today, but the first change to what is required would have to be made twice, and a mismatch would give either a disabled button with no hint or a hint next to an enabled button.

The entries are an enum, `CompleteFileItem`, with a display label on each value. Plain strings would be enough for the hint alone, but a screen that wants to highlight the empty rows would then have to compare label texts. With an enum it can test for `FRONT_WEIGHT` and stay independent of the wording. The labels are short Chinese words chosen from the field names and from the role the date plays for state 1, so they still have to be checked against the captions that the page uses.

The present rule has to survive the rewrite exactly. When the state is 1, the `else` half can never be true because it demands a state other than 1, so all five entries are required. When the state is anything else, the first half can never be true, so only name, height and weight count. That is what `missingItems()` does: it checks those three always, and the date and baby count only if `choosePregnantState.get() == 1`. A null state is not equal to 1, so a form with no state chosen still enables the button, and I deliberately do not report the state itself as missing. Doing so would either change the button or make the hint contradict it.

The two text checks differ slightly, and I keep that difference. The date is trimmed before the emptiness test, which `isNullOrBlank()` reproduces, including for null. The name is tested without trimming, so `isNullOrEmpty()` is the right counterpart, and a name made only of spaces still counts as filled in. Tightening that might be reasonable, but it would change when the button is enabled, which is not wanted here.

Take state 1, name "Anna", height 165, no weight, a date of two spaces and no baby count. Today `get()` returns false and that is all a screen learns. With the new lines it still returns false, `missingItems()` gives `FRONT_WEIGHT`, `CHILDBIRTH_DATE` and `BABY_NUM`, and the hint reads "请填写：体重、预产期、胎数". Now take state 2 with the same name, height 160, weight 52.5 and an empty date. Today `get()` returns true through the `else` half. Afterwards it returns true because the list is empty, and the hint is an empty string, so a bound text view shows nothing.

For data binding the hint has to refresh by itself. I build `missingItemsHint` in the same way as the button flag, as an observable with a list of dependency fields, and I pass the same six fields: `childbirthDate`, `realName`, `frontHeight`, `frontWeight`, `babyNum` and `choosePregnantState`. Leaving the state out would be the easy mistake, because it never appears in the list of missing entries, yet it decides whether two of them are required. The property is declared after `choosePregnantState`, since dependencies are read during construction and must already be initialised. The layouts probably need a text view bound to it before users see anything; existing bindings to the button flag keep working as they are.

A test should compare the flag with the list for state 1, state 2 and no state, leaving out one entry at a time. It should pin down that a blank date is missing only for state 1, that a name of spaces is accepted, and that the labels come out in the order name, height, weight, date, baby count. One more case should register a callback on `missingItemsHint`, change only `choosePregnantState` from 2 to 1, and expect a notification together with a hint that now names the date and the baby count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pregnancy-profile form as observable fields for data binding, works out from them
- * whether the submit button is enabled, and sends the collected values to the repository. The
- * enabled flag is recomputed whenever one of its six dependency fields changes. addPregnant reads
+ * which required entries are still missing and whether the submit button is enabled, and sends the
+ * collected values to the repository. The enabled flag and the hint naming the missing entries are
+ * recomputed whenever one of their six dependency fields changes. addPregnant reads
  * every field at the moment it is called and launches the request. Only on success does it store
  * the chosen pregnancy status locally and then run the caller's callback.
  */
@@ -15,6 +16,19 @@
 import com.zaldebex.lib_base.data.local.UserConfig
 import com.zaldebex.lib_base.ext.handleRequestDefault
 import com.zaldebex.lib_base.ext.launch
+
+/**
+ * 完善档案中的必填项
+ *
+ * @property label the name of the entry as shown to the user
+ */
+enum class CompleteFileItem(val label: String) {
+    REAL_NAME("姓名"),
+    FRONT_HEIGHT("身高"),
+    FRONT_WEIGHT("体重"),
+    CHILDBIRTH_DATE("预产期"),
+    BABY_NUM("胎数")
+}
 
 /**
  * 完善档案
@@ -37,23 +51,29 @@
     var choosePregnantState: ObservableField<Int> = ObservableField()
 
     /**
+     * Names the required entries that are still missing, or is empty when there are none.
+     * Depends on the same six fields as experienceBtnIsVisibility.
+     */
+    val missingItemsHint: ObservableField<String> =
+        object : ObservableField<String>(childbirthDate, realName,
+            frontHeight, frontWeight, babyNum, choosePregnantState) {
+            override fun get(): String {
+                val items = missingItems()
+                return if (items.isEmpty()) "" else items.joinToString("、", prefix = "请填写：") { it.label }
+            }
+        }
+
+    /**
      * Recomputed only when one of these six fields notifies, so changes to riskFactors,
      * pregnantNum or giveBabyNum never refresh it.
      */
     val experienceBtnIsVisibility =
         object : ObservableBoolean(childbirthDate, realName,
             frontHeight, frontWeight, babyNum, choosePregnantState) {
-            // When the state is 1, it needs a childbirth date that is not blank after trimming,
-            // plus name, height, weight and baby count. For any other state, including none
-            // chosen, only name, height and weight are needed. For example, state 2 with an empty
-            // date still enables the button.
+            // Enabled exactly when no required entry is missing, so it always agrees with the hint.
             override fun get(): Boolean {
                 //检测按钮是否可用
-                return if (childbirthDate.get()?.trim()?.isNotEmpty()==true && realName.get()?.isNotEmpty()==true
-                    && frontHeight.get() != null && frontWeight.get()!=null && babyNum.get()!=null
-                    && choosePregnantState.get() == 1
-                ) true else realName.get()?.isNotEmpty()==true
-                        && frontHeight.get() != null && frontWeight.get()!=null && choosePregnantState.get() != 1
+                return missingItems().isEmpty()
             }
         }
 
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Lists the required entries that are still missing. Name, height and weight are always
+     * required. When the state is 1, a childbirth date that is not blank and the baby count are
+     * required too. For example, state 2 with an empty date has nothing missing there. A state
+     * that is not chosen is not reported.
+     */
+    fun missingItems(): List<CompleteFileItem> {
+        val items = mutableListOf<CompleteFileItem>()
+        if (realName.get().isNullOrEmpty()) items.add(CompleteFileItem.REAL_NAME)
+        if (frontHeight.get() == null) items.add(CompleteFileItem.FRONT_HEIGHT)
+        if (frontWeight.get() == null) items.add(CompleteFileItem.FRONT_WEIGHT)
+        if (choosePregnantState.get() == 1) {
+            if (childbirthDate.get().isNullOrBlank()) items.add(CompleteFileItem.CHILDBIRTH_DATE)
+            if (babyNum.get() == null) items.add(CompleteFileItem.BABY_NUM)
+        }
+        return items
+    }
+
     override fun start() {
 
     }
